When two axes with the same number are added to a result set's metadata, both are kept, so one axis number stands for two axes. A later axis should take the place of the earlier one with its number, leaving one axis per number and the order unchanged.

addAxis finds its position by walking past every axis with a smaller number and then always inserts at that index. The existing comment openly says that a duplicate number goes in front of the axis that already holds it, so the old axis is pushed one place along and stays in the list. An axis number is meant to identify one axis. Any reader that selects by number will probably see both, and a request for a single axis may come back with two.

With axes 0 and 1 held, adding another axis numbered 1 stops at i = 1. Today the list becomes 0, new 1, old 1. With the change, the entry at index 1 carries the same number, so it is overwritten and the list is 0, new 1. Adding 1 to axes 0 and 2 also stops at i = 1, but the entry there is 2, so it is still inserted and gives 0, 1, 2. When every held number is smaller, i equals the list size. The bounds check has to come before the comparison so that the new axis is simply appended.

I prefer replacing to throwing an OLAPException, although the method may throw one. Axis passes itself to addAxis, so an exception would turn a sequence that works today into a failure. Replacing also fits the -1 case, where the Javadoc says that the axis becomes the slicer axis, which suggests a single holder. Keeping the old axis and ignoring the new one would be worse, because the newer one already sits in front today and a lookup that takes the first match probably returns it.

The visible difference is that the displaced axis is no longer in the metadata, so the Javadoc should say so. It still has to be checked that nothing depends on finding both. A test should add 0, 1 and a second 1, then expect two axes with the second 1 last, and should also cover filling the gap between 0 and 2.

@@ -46,7 +46,9 @@
 
     /**
      * Adds <code>axis</code> in the place its number gives; an axis numbered
-     * -1 becomes the slicer axis.
+     * -1 becomes the slicer axis. Each number belongs to one axis only: if
+     * another axis already holds the number, <code>axis</code> replaces it
+     * and the earlier axis is no longer part of this metadata.
      */
     void addAxis(AxisInterface axis) throws OLAPException {
         int number = axis.getAxisNumber();
@@ -56,12 +58,17 @@
         }
         int i = 0;
         // Walks past every axis with a smaller number and stops at the first one that is equal or
-        // larger, so a duplicate number goes in front of the axis that already holds it. With axes
-        // 0 and 2, adding 1 stops at i = 1 and gives 0, 1, 2.
+        // larger. With axes 0 and 2, adding 1 stops at i = 1 and gives 0, 1, 2.
         while (i < axes.size() && ((AxisInterface)axes.get(i)).getAxisNumber() < number) {
             i++;
         }
-        axes.add(i, axis);
+        if (i < axes.size() && ((AxisInterface)axes.get(i)).getAxisNumber() == number) {
+            // The number is taken, so the new axis replaces its holder. With axes 0 and 1, adding
+            // another 1 still leaves two axes.
+            axes.set(i, axis);
+        } else {
+            axes.add(i, axis);
+        }
     }
 
     public AxisInterface getSlicerAxis() {
